`FbsVerificationWidgetType.types` can end up holding a null entry, depending on which widget state the process touches first. If a state that belongs to the list, such as `Banned`, is used before anything else, its own slot stays null for good, and matching a profile against the list can crash. The list should always contain all eight states, in the same order, whatever is used first.

The companion builds `types` eagerly with `listOf`, so the list is filled while `FbsVerificationWidgetType` itself is being initialized. `Intro` is a `data object` that extends this class, and so are the other entries except `FullDays(0)`. On the JVM a superclass is initialized before its subclass, and a `data object` gets its `INSTANCE` field only in its own static initializer, after the superclass has finished. That makes a cycle: the superclass needs the objects, and each object needs the superclass.

The result depends on the entry point. If the first access is `types` itself, the superclass starts first, each object completes in turn, and all eight entries are fine. If the first access is `Banned`, the JVM begins initializing `Banned`, goes up to the superclass, and runs `listOf` while `Banned.INSTANCE` is still null. The same thread is already initializing `Banned`, so the JVM does not wait and simply reads null. The last element is then null for the life of the process, although the element type is non-null. Starting from `Intro` puts the null in the first slot, so a lookup that calls `matcher` on each entry in order fails with a `NullPointerException` for any profile.

I want to postpone building the list until someone reads it, with `by lazy`. Superclass initialization then only creates the delegate and touches no subclass, so the cycle is gone. With `Banned` first, the superclass completes, `Banned.INSTANCE` is set, and a later read of `types` finds eight real objects. With `types` first, the outcome is the same eight entries as today. A getter that calls `listOf` every time would also break the cycle, but it would create a new `FullDays(0)` on each read, whereas `lazy` keeps one instance. Moving the list to another holder would force callers to use a different name for no gain.

The default `lazy` mode is synchronized, which suits a list that several threads may read. Removing the cycle also removes a possible deadlock, where one thread initializes the superclass while another initializes `Intro` and each waits for the other. I declare the type as `List<FbsVerificationWidgetType>` so that the property's type is explicit, and the order of entries stays as it is. Because the trap is easy to reintroduce with another companion property, I also want a short comment where the objects begin.

A test should touch `Banned` before reading `types`, then check that the list has eight non-null entries and that the last one is `Banned`. A second case should do the same with `Intro` and the first entry. Static initialization happens once per class loader, so each case needs a fresh JVM or its own class loader; otherwise an earlier test can hide the fault. Constructing `FullDays` first, as the existing assertion on a four-day `argument` may do, does not expose it, because `FullDays` has no `INSTANCE` to be read too early.

@@ -35,17 +35,22 @@
          * For one remainingDays result, the eight matchers exclude each other, since they split on
          * basicStatus, on idStatus and on null, -1, 0 or positive days. Some profiles match none,
          * such as basicStatus ACCEPTED with idStatus NONE.
+         *
+         * Built on first read rather than during class initialization. An eager list would store
+         * null for a data object whose own initialization is what triggered that of this class.
          */
-        val types = listOf(
-            Intro,
-            FullNoTime,
-            FullNow,
-            FullToday,
-            FullDays(0),
-            InProgress,
-            Rejected,
-            Banned,
-        )
+        val types: List<FbsVerificationWidgetType> by lazy {
+            listOf(
+                Intro,
+                FullNoTime,
+                FullNow,
+                FullToday,
+                FullDays(0),
+                InProgress,
+                Rejected,
+                Banned,
+            )
+        }
 
         // null when there is no real end date, -1 when already expired, 0 when less than a day is left
         fun remainingDays(response: VerificationProfileResponse): Int? {
@@ -67,6 +72,9 @@
         }
     }
 
+    // Touching any data object below initializes this superclass, companion included, before the
+    // object's own INSTANCE is set. Companion properties must therefore not read these objects
+    // eagerly.
     data object Intro : FbsVerificationWidgetType(
         R.drawable.ic_verification_lock_10_percent,
         R.string.fbs_2_0_verification_common_widget_title,
